Switching the search selection from ALL to one transport takes several separate writes, so a reader can briefly get a set that the user never chose. We want a single atomic step that turns one transport on or off and reports whether it ended up on. Turning on a specific transport should drop ALL, and turning on ALL should drop the rest. Existing operations must behave as they do today.

The store treats "ALL" as a tag in the same string set as the specific transports, and removeTagAll exists to take just that tag out. It does so in its own edit call, which removes "ALL", keeps every other tag and saves the set. Putting a specific transport in its place therefore needs another write. Because getActiveTransportsForSearch emits again after each edit, a collector can receive the state between the two writes. A caller that wants to flip a transport also has to learn first whether it is active, and that answer can be stale by the time the write runs.

I want the decision and the write inside one edit block, so I am adding toggleTransportForSearch. It works on a mutable copy of the stored set. If the tag is present, remove returns true and nothing else changes. If the tag is absent, the function first clears the conflicting tags and then adds the new one. Composing removeTagAll with another suspend call would be shorter, but it would keep the separate transactions that cause the problem. Making the existing operations enforce exclusivity would change what current callers get, so I leave their results alone.

Take a stored set of {"ALL"} and a user who picks "METRO". Today removeTagAll saves an empty set, and only a further write can produce {"METRO"}, so a collector can see the empty set in between. With the new function, the single transaction saves {"METRO"} and the call returns true. Calling it again with "METRO" saves an empty set and returns false. From {"METRO", "BUS"}, toggling "ALL" saves {"ALL"} and returns true. The return value comes from the Preferences that edit returns, so it describes the set that was saved, not an earlier read.

Some edge cases deserve a decision. With no stored value, the function starts from an empty set, so the first toggle turns the tag on. If the set already holds both "ALL" and "METRO", toggling "METRO" off leaves "ALL" in place, because exclusivity applies only when something is turned on. Turning off the last tag leaves an empty set and does not fall back to "ALL", since choosing a default is the caller's business. The comparison is exact, so "all" counts as a specific transport. The literal now matters in two functions, so I move it into a private ALL_TAG constant with the same value, and removeTagAll keeps its result.

The constructor does not change, so the DI module and SearchViewModelTest, which both call LocalDataStoreImpl(context), still compile. The new function is not an override, so code that holds only the LocalDataStore type needs it declared there before it can call it; that is probably the next step. Tests should pin down the switch from "ALL" to a specific transport, the reverse switch, the toggle back to an empty set, and the returned Boolean in each case. A collector test should also check that no empty set appears during the switch from {"ALL"} to {"METRO"}.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Turns one transport on or off in a single transaction and returns true when it ends up
+     * active. Turning on a specific transport drops the ALL tag, and turning on ALL drops every
+     * other tag. Turning a transport off leaves the rest of the set as it is.
+     */
+    suspend fun toggleTransportForSearch(transportForSearch: String): Boolean {
+        val updatedPreferences = context.dataStore.edit { preferences ->
+            val currentSet = preferences[transportForSearchKey]?.toMutableSet() ?: mutableSetOf()
+            val wasActive = currentSet.remove(transportForSearch)
+            if (!wasActive) {
+                if (transportForSearch == ALL_TAG) {
+                    currentSet.clear()
+                } else {
+                    currentSet.remove(ALL_TAG)
+                }
+                currentSet.add(transportForSearch)
+            }
+            preferences[transportForSearchKey] = currentSet
+        }
+        return transportForSearch in updatedPreferences[transportForSearchKey].orEmpty()
+    }
+
     override fun getActiveTransportsForSearch(): Flow<Set<String>> {
         // Emits an empty set until the key is first written, then emits again after each edit.
         return context.dataStore.data
@@ -66,8 +88,13 @@
         context.dataStore.edit { preferences ->
             val currentSet = preferences[transportForSearchKey]?.toMutableSet() ?: mutableSetOf()
             // Removes only the literal ALL tag and keeps every other tag.
-            currentSet.remove("ALL")
+            currentSet.remove(ALL_TAG)
             preferences[transportForSearchKey] = currentSet
         }
     }
+
+    private companion object {
+        /** Stored in the set next to the specific transports, so its value must not change. */
+        const val ALL_TAG = "ALL"
+    }
 }
